The paging key name and the inbox message path are each spelled out more than once among the shared UI constants, so a rename in one spot can silently leave its counterpart behind. Give each one a single definition, with every public constant keeping its current name and value.

NEXT_PAGE_KEY_PARAM is the literal "&nextPageKey=" and NEXT_PAGE_KEY right below it is "nextPageKey". The inbox group has the same habit: the unread count path and the read path both spell out /v3/inbox/user/messages, and the {messageId} placeholder repeats the value of MESSAGE_ID. The comments say these texts agree, but nothing enforces it. If someone changed MESSAGE_ID to "msgId" today, the path would still hold {messageId}, the substitution would probably miss, and the compiler would say nothing.

I want the longer strings composed from the shorter ones. Plain concatenation of static final strings is enough, because the results are still constant expressions: any caller that uses a path as an annotation argument or a switch label keeps compiling. A helper method that assembles the path would lose that property, so I rule it out. The common path prefix gets a private constant, since it is only a building block and callers have no reason to depend on it.

Order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so NEXT_PAGE_KEY has to come before NEXT_PAGE_KEY_PARAM, and MESSAGE_ID before the read path. The two comments that describe the matching text should now say that one is built from the other, while keeping their examples.

The values must come out identical. NEXT_PAGE_KEY_PARAM is "&nextPageKey=" now, and "&" + "nextPageKey" + "=" gives the same string. The read path is /v3/inbox/user/messages/{messageId}/read now, and the prefix followed by "/{", "messageId" and "}/read" yields exactly that, so an id of 42 still leads to /v3/inbox/user/messages/42/read. The slip to watch for is a doubled or missing slash where the prefix meets the rest; the prefix therefore carries no trailing slash and each suffix starts with one. A small test should compare the three composed constants with their full literal text, not with another concatenation.

@@ -88,13 +88,13 @@
      */
     public static final String KEYWORD = "KEYWORD:";
 
+    public static final String NEXT_PAGE_KEY = "nextPageKey";
     /**
      * Starts with & and ends with =, so it suits a URL that already has a query: "/list?x=1" +
-     * "&nextPageKey=" + "abc" gives "/list?x=1&nextPageKey=abc". NEXT_PAGE_KEY is the same name
-     * without those delimiters.
+     * "&nextPageKey=" + "abc" gives "/list?x=1&nextPageKey=abc". The name between those
+     * delimiters is taken from NEXT_PAGE_KEY.
      */
-    public static final String NEXT_PAGE_KEY_PARAM = "&nextPageKey=";
-    public static final String NEXT_PAGE_KEY = "nextPageKey";
+    public static final String NEXT_PAGE_KEY_PARAM = "&" + NEXT_PAGE_KEY + "=";
 
     public static final int BOTTOM_SHEET_DEFAULT_HEIGHT_OFFSET = 112;
     public static final String COUPANG_FONT_REGULAR = "fonts/Roboto-Regular.ttf";
@@ -113,12 +113,13 @@
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
     //inbox(TOS) api constants
-    public static final String TOS_INBOX_GET_UNREAD_MESSAGE_COUNT = "/v3/inbox/user/messages/badge/count";
+    private static final String TOS_INBOX_MESSAGES = "/v3/inbox/user/messages";
+    public static final String MESSAGE_ID = "messageId";
+    public static final String TOS_INBOX_GET_UNREAD_MESSAGE_COUNT = TOS_INBOX_MESSAGES + "/badge/count";
     /**
-     * The {messageId} placeholder has the same text as MESSAGE_ID's value, so substituting an id
-     * of 42 gives /v3/inbox/user/messages/42/read.
+     * The {messageId} placeholder is built from MESSAGE_ID, so the two always match. Substituting
+     * an id of 42 gives /v3/inbox/user/messages/42/read.
      */
-    public static final String TOS_INBOX_UPDATE_READ_MESSAGE = "/v3/inbox/user/messages/{messageId}/read";
-    public static final String MESSAGE_ID = "messageId";
+    public static final String TOS_INBOX_UPDATE_READ_MESSAGE = TOS_INBOX_MESSAGES + "/{" + MESSAGE_ID + "}/read";
 
 }
